The inactivity countdown should measure time without key presses, but it also goes back to the full delay every time the screen is paused and resumed. An interruption that needs no input from the viewer therefore postpones the warning and the inactivity callback, and repeated interruptions can postpone them indefinitely.

Let the owner of a tracker choose that the countdown continues after a resume with the time that was left. The viewer must still get a full warning period, and a key press must still earn the full delay. Trackers that do not ask for this keep behaving as they do today.

The tracker exists to notice that nobody has pressed a key for a given delay. At present two things put the countdown back to its full length: a key press, through notifyKeyPressed, and the ON_RESUME event, because onResume simply calls start(). The first is the purpose of the class. The second is a side effect of stopping the timer at ON_PAUSE and keeping no record of how far it had come.

The loss happens in two steps. onPause calls stop(), which cancels the CountDownTimer and sets timer to null, so the elapsed time is gone. onResume then calls start(), which always builds a CountDownTimer from delay. Nothing between these events says whether the viewer did anything, yet the result is the same as if a key had been pressed.

Take a tracker with a delay of 14,400,000 ms, which is 4 hours, and a timeBeforeShowWarning of 10,000 ms. The screen is paused after 13,800,000 ms without input and resumed shortly afterwards. With the present lines the new timer runs for 14,400,000 ms again, so the callback comes only after almost 8 hours of untouched playback. With the option set, onPause records 600,000 ms and onResume continues with 600,000 ms, so the callback comes after 4 hours in the foreground.

The old behaviour is defensible when a resume does mean that the viewer came back, and an owner may rely on it. I therefore make this a choice and leave the default as it is. The new property restartOnResume starts out true, and with that value onResume takes the start() branch just as it does now. Only an owner that sets it to false gets the continued countdown.

I considered another constructor parameter, but its position is awkward. If it came after the callback, a trailing lambda at the call site would bind to the wrong parameter, and if it came before the callback, purely positional calls would break. TvPlaybackFragment constructs a tracker and also calls notifyKeyPressed on it, and neither call should need to change. A mutable property avoids the question, and it also lets the owner change its mind while the tracker exists.

To know the time left I store a deadline on the SystemClock.elapsedRealtime() clock when a countdown starts. Remembering the last value passed to onTick would be an alternative, but with an interval of 1000 ms that value can be up to about a second old. The deadline gives the remainder at the moment of ON_PAUSE, and elapsedRealtime() is the clock CountDownTimer itself uses, so the two agree.

Time spent in the paused state is deliberately not counted. Today the countdown does not run between ON_PAUSE and ON_RESUME, and I see no reason to let a screen that is not in front use up the viewer's delay. Storing a remainder rather than carrying the deadline across the pause gives exactly this, because startCountdown computes a new deadline from the remainder after the resume.

A very small remainder needs care. If the screen is paused with 4,000 ms left, the present lines grant another 14,400,000 ms on resume, whereas continuing literally would give the viewer only 4 seconds to react to a warning that has just reappeared. I raise the remainder to timeBeforeShowWarning, so this example continues with 10,000 ms and the whole warning runs. The result is then limited to delay, because a tracker could be configured with a warning period longer than its delay, and a continued countdown should never outlast a fresh one. I chain coerceAtLeast and coerceAtMost because coerceIn throws when its minimum exceeds its maximum.

A finished countdown is a separate case from a nearly finished one. When onFinish runs, the callback is queued, and that callback probably leads the owner to stop playback or leave the screen, which may well cause an ON_PAUSE. If the deadline were still set at that point, onPause would record a remainder of zero or less, and the next resume would begin with only the warning period. I therefore clear deadline in onFinish, so onPause records null and onResume falls back to start() with the full delay.

If ON_PAUSE arrives when the deadline has passed but onFinish has not yet run, the remainder is zero or negative. The lower limit covers this as well: the viewer gets one more warning period after the resume, and the callback follows if no key is pressed. That seems right to me, because the countdown had not actually reported anything.

Key presses must keep their meaning whichever value the option has. notifyKeyPressed calls stop() and then start(), and start() still uses delay, so a key press gives a full countdown. startCountdown also clears remainingAtPause. If notifyKeyPressed is called between ON_PAUSE and ON_RESUME, the old remainder is discarded and the following resume begins in full. In onPause the remainder has to be read before stop() is called, because stop() now clears deadline.

The new properties have to be declared above the init block. That block registers the observer, and a lifecycle that has already advanced delivers its earlier events to a new observer during registration. Properties declared further down would be initialised after that and would overwrite a deadline that had just been set. The class comment also needs a sentence about the option, since it describes when the countdown starts and stops.

Tests should pin down the default first: with restartOnResume untouched, a pause and a resume give the full delay. With the option set to false, they should check that a remainder of 600,000 ms is continued, that 4,000 ms is raised to the warning period, and that a warning period longer than the delay does not extend the countdown. Two more cases are worth having: a resume after onFinish starts in full, and so does a resume after notifyKeyPressed was called during the pause. Any test that advances time has to move the SystemClock together with the main looper, since the remainder is read from that clock.

@@ -5,6 +5,10 @@
  * before start or stop touch it. In the final timeBeforeShowWarning milliseconds each tick shows
  * the dialog with the seconds left. A key-down in the dialog calls notifyKeyPressed, which hides
  * the dialog and starts a fresh countdown.
+ *
+ * By default every ON_RESUME begins a full countdown. With restartOnResume set to false the
+ * countdown goes on with the time that was left at ON_PAUSE, so only key presses earn the full
+ * delay again.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -12,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -36,6 +41,26 @@
     private val lifecycleObserver: LifecycleObserver
     private var timer: CountDownTimer? = null
 
+    /**
+     * Whether ON_RESUME begins a full countdown again, which is the default. When false, the
+     * countdown goes on with the time that was left at ON_PAUSE, so an interruption without a key
+     * press does not count as activity. Time spent paused is not counted.
+     *
+     * If less than timeBeforeShowWarning was left, the countdown goes on with that much instead, so
+     * the viewer has the whole warning to react to. The value is read at ON_RESUME and may be
+     * changed at any time.
+     */
+    var restartOnResume: Boolean = true
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or null while
+    // none is running. This and remainingAtPause must stay above the init block, because adding the
+    // observer may deliver lifecycle events straight away.
+    private var deadline: Long? = null
+
+    // Milliseconds that were left when ON_PAUSE interrupted a countdown, or null if there is nothing
+    // to go on with.
+    private var remainingAtPause: Long? = null
+
     internal lateinit var dialog: WarningDialog
 
     init {
@@ -50,11 +75,18 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                start()
+                val remaining = remainingAtPause
+                if (restartOnResume || remaining == null) {
+                    start()
+                } else {
+                    resumeCountdown(remaining)
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                // Read the time left before stop() clears the deadline
+                remainingAtPause = deadline?.let { it - SystemClock.elapsedRealtime() }
                 stop()
             }
         }
@@ -62,11 +94,26 @@
     }
 
     internal fun start() {
+        startCountdown(delay)
+    }
+
+    private fun resumeCountdown(remaining: Long) {
+        // Leave room for the whole warning, but never run longer than a fresh countdown would.
+        // coerceIn does not fit here: it throws if timeBeforeShowWarning is larger than delay.
+        startCountdown(remaining.coerceAtLeast(timeBeforeShowWarning).coerceAtMost(delay))
+    }
+
+    private fun startCountdown(duration: Long) {
         // Stopping first cancels any earlier timer so two countdowns never tick at once; it also
         // touches the lateinit dialog, so calling start before ON_CREATE throws.
         stop()
-        timer = object : CountDownTimer(delay, 1000L) {
+        remainingAtPause = null
+        deadline = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
+                // A finished countdown leaves nothing to go on with, so the next ON_RESUME begins
+                // a full one whatever restartOnResume says.
+                deadline = null
                 dialog.dismiss()
                 // The callback is queued on the main looper, so a stop() before it runs still
                 // removes it through removeCallbacksAndMessages.
@@ -96,8 +143,12 @@
 
         timer?.cancel()
         timer = null
+        deadline = null
     }
 
+    /**
+     * Hides the warning and starts a countdown of the full delay, whatever restartOnResume says.
+     */
     fun notifyKeyPressed() {
         stop()
         start()
